A Do drawn on the calendar keeps its rectangle, but nothing can ask it whether a touch point lands on it. Every caller has to redo that geometry by hand. Its row and band placement can be set but never read back. A Do whose row split was never set, or was set to zero, gets a top and bottom that are not numbers after a zoom. A band number past the split makes it spill into the next row. The event should lay itself out safely in every case, expose its placement, and answer hit tests. Thin bands should stay easy to tap.

The class is the drawing-side picture of one Do. Calendar builds it with left, top, right and bottom already worked out, plus the colours and label. It also stores index, heightDivision and line, so that update can place the Do again when the row height or scale changes. update takes minHeight times scaleFactor as the row height and splits it into heightDivision bands. It puts top at the start of row index plus line bands, and bottom one band lower. Left and right are left alone.

The first weakness is in update itself. heightDivision is a plain int field with no initial value, so it is 0 until setHeightDivision is called, and nothing stops a caller from passing 0 or a negative number. In float arithmetic a division by 0 does not throw. It yields Infinity, and Infinity times a line of 0 yields NaN. Take minHeight 40, scaleFactor 1.5, index 2, heightDivision left at 0 and line 0. The row start is 2 * 40 * 1.5 = 120, the band is 60 / 0 = Infinity, and top becomes 120 + NaN = NaN. Bottom becomes NaN too. Calendar then casts these to int when drawing lines, so the Do silently vanishes or lands at a wrong place. I want a split below 1 to mean one band filling the row. With the same inputs, top should become 120 and bottom 180.

The second weakness is line. Nothing relates line to heightDivision, so line 5 in a row split into 4 bands places the Do one whole band past the end of its own row. With the numbers above and heightDivision 4, the band is 15, top is 120 + 75 = 195 and bottom 210. That is inside row 3, which runs from 180 to 240, on top of whatever is drawn there. A negative line pushes the Do up into the previous row in the same way. I want line kept inside the row: negative values become 0, and values past the last band become the last band. With line clamped to 3, top is 165 and bottom 180, the last band of row 2.

The third gap is that index, heightDivision and line are write-only. Calendar sets them and can never read them back. Anything that wants to know which row or band a Do occupies, for a tap or a tooltip, has to keep its own parallel copy. Getters cost nothing and let the event be the single source of its placement.

The fourth gap is hit testing. Calendar reads getId into its selected task. To find which Do a touch hit, it probably compares the touch point against getLeft, getRight, getTop and getBottom itself. Each such place has to decide the edge rules on its own. The event owns its rectangle, so it should answer the question.

Where to put the sanitising is a real choice. One option is to leave the setters untouched and clamp inside update only. But then the getters would report 0 for a division the event actually treats as 1. The other option is to normalise in the setters. I take that one: heightDivision is stored as at least 1, and line as at least 0. The field itself starts at 1, so an event whose division was never set already behaves as a single band. The upper bound of line cannot be enforced in setLine, because it depends on heightDivision and callers may set the two in either order. Calendar happens to set the division first, but nothing requires it. So update clamps the line to heightDivision - 1 through a small private helper, and getLine keeps returning what was stored, floored at 0.

The arithmetic in update must give bit-identical results for every input that is valid today, otherwise redrawing after a zoom could shift a Do by a pixel. The current expression computes the row start as index * minHeight * scaleFactor, with an int product first and then the float multiply. I keep that expression exactly. The band offset today is (minHeight * scaleFactor) / heightDivision * line, which evaluates as the band height times line. So computing the band height once into a local and multiplying it by the clamped line is the same float operation. Bottom stays top plus that band height. For index 2, minHeight 40, scaleFactor 1.5, heightDivision 4 and line 1, both versions give top 135 and bottom 150.

For the hit test I use a half-open rectangle. A point whose x equals left or lies beyond it but below right counts, and the same holds for top and bottom. Two bands in one row share an edge, since one band's bottom is the next band's top. With closed bounds a touch exactly on that edge would hit both, and the answer would depend on iteration order.

Bands can be very thin. A row split into four at a small zoom gives bands a few pixels tall, which a finger cannot reliably hit. So the hit test takes a minimum touch height. When the band is thinner than that, the tested rectangle grows around its middle until it reaches that height. For the 15-pixel band from 135 to 150 and a minimum of 48, the extra on each side is 16.5, so y from 118.5 up to but not including 166.5 counts. Passing 0 gives the exact rectangle. Horizontal extent is not widened, because a Do's width follows its duration and the neighbours in time are usually in other bands or rows. I leave that out rather than guess a rule.

Changing update also changes a caller-visible result for invalid inputs. A missing or zero division, or a line outside the row, now lays the Do out inside its row where it used to give NaN or spill over. That is the purpose, and I describe it in the comments on update and on the two setters. The class comment only says the event holds a rectangle, colours and label, so I extend it to say it also knows its row and band and answers hit tests. Everything the existing callers use keeps its name, signature and result: the id, colours, label, unavailability flag, and the four coordinates set directly through setLeft, setTop and the others. Only setHeightDivision and setLine now floor their argument.

Tests should cover several things. update must match the old values for ordinary inputs, such as 135 and 150 in the example above. A division of 0, a negative division, and a division never set must all give a full-row band. A line past the last band must land in the last band, and a negative line in the first. The getters must reflect the floored values. The hit test must accept the top-left corner, reject points on the right and bottom edges, and accept exactly one of two adjacent bands at their shared edge. A thin band must widen to the requested height, and a tall band must not shrink when the minimum is smaller than its height.

@@ -2,7 +2,8 @@
 
 /**
  * One Do as drawn by the Calendar widget: its rectangle in view coordinates, colours and label.
- * Not stored.
+ * It also knows which row and band it occupies, so it can be laid out again after a zoom and
+ * tell whether a touch point falls on it. Not stored.
  */
 public class CalendarEvent {
 
@@ -16,16 +17,26 @@
     private String label;
     private boolean unavailability;
     private int index;
-    private int heightDivision;
+    private int heightDivision = 1;
     private int line;
 
     /**
      * Recomputes top and bottom for a new row height and scale, as Calendar places a Do: the row
      * at index is split into heightDivision bands and line picks one. Left and right stay.
+     * A line past the last band is kept on the last band, so the Do never spills into the
+     * next row.
      */
     public void update(int minHeight, float scaleFactor) {
-        top = (index * minHeight * scaleFactor) + ((minHeight * scaleFactor) / heightDivision * line);
-        bottom = top + (minHeight * scaleFactor) / heightDivision;
+        float bandHeight = (minHeight * scaleFactor) / heightDivision;
+        top = (index * minHeight * scaleFactor) + (bandHeight * getBandLine());
+        bottom = top + bandHeight;
+    }
+
+    /**
+     * Band the Do is drawn in, between 0 and heightDivision - 1.
+     */
+    private int getBandLine() {
+        return Math.min(line, heightDivision - 1);
     }
 
     public Long getId() {
@@ -68,6 +79,28 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Tells whether the point (x, y), in the same view coordinates as the rectangle, falls on
+     * this Do. The rectangle is half open: a point on right or bottom belongs to the
+     * neighbour, so two touching bands never both claim it. When the band is thinner than
+     * minTouchHeight it is widened around its middle up to that height, so that thin bands
+     * stay easy to hit; pass 0 for the exact rectangle.
+     */
+    public boolean contains(float x, float y, float minTouchHeight) {
+        if(x < left || x >= right) {
+            return false;
+        }
+        float hitTop = top;
+        float hitBottom = bottom;
+        float height = bottom - top;
+        if(height < minTouchHeight) {
+            float extra = (minTouchHeight - height) / 2;
+            hitTop -= extra;
+            hitBottom += extra;
+        }
+        return y >= hitTop && y < hitBottom;
+    }
+
     public String getBackColor() {
         return backColor;
     }
@@ -100,15 +133,35 @@
         this.unavailability = unavailability;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
 
-    public void setHeightDivision(int heightDivision) {
-        this.heightDivision = heightDivision;
+    public int getHeightDivision() {
+        return heightDivision;
     }
 
+    /**
+     * Number of bands the row is split into. Values below 1 are taken as 1, a row with a
+     * single band.
+     */
+    public void setHeightDivision(int heightDivision) {
+        this.heightDivision = Math.max(1, heightDivision);
+    }
+
+    public int getLine() {
+        return line;
+    }
+
+    /**
+     * Band of the row the Do is drawn in, counted from 0 at the top. Negative values are
+     * taken as 0.
+     */
     public void setLine(int line) {
-        this.line = line;
+        this.line = Math.max(0, line);
     }
 }
